The form tests identify the game a save created by taking whichever entry comes last when the backend's games map is iterated. That is only the newest game if the map keeps insertion or id order, which the tests never check. A save that creates no game, or more than one, also goes unnoticed. The created-game checks should find exactly the game the save produced, and fail clearly otherwise.

Today lastGame walks state().games.values() under the state lock and keeps the last value it meets. Its own comment admits the weakness: the result is the newest game only if the map iterates in insertion or id order. If games is a hash-based map with numeric keys, the order follows the hash layout and not the order of creation. The four tests that check a created game would then compare their picked name, times, limits and place against whatever game happens to land last. Every one of those tests creates only one game after a fresh group, so it passes today more by luck than by design. The helper also returns null when nothing exists, so a save that silently created nothing surfaces as a NullPointerException on created.name rather than as a failed check.

The alternative the comment suggests is to rely on the map's order, or to pick the highest id. I cannot be sure of the id's type from these tests; it is only ever passed through String.valueOf or to serverGame. A comparison on it could therefore fail to compile or order wrongly. A difference of key sets avoids both problems. It needs only equality on whatever the keys are, and it states the real question the tests ask: which game did this click add? So save() records a copy of state().games.keySet() under the same lock before it clicks, and lastGame returns the single entry whose key is not in that copy.

The snapshot belongs in save() because that is the one place every create test passes through right before the request. It also already clears results.codes for the same reason, to isolate this click's effect. The update tests call save() too. Taking the snapshot there costs nothing and they never call lastGame. The helper becomes an instance method because it reads the new field. The existing calls are unqualified inside instance test methods, so they compile unchanged. The doc comment has to change, since it no longer describes iteration order.

Edge cases: if the save creates nothing, the helper now fails with "save created no game" instead of returning null. If it somehow creates two games, it fails with "save created more than one game". In thePlaceCanBeLeftOut, assertNull(lastGame().location) would previously have thrown on a null game. It now gets a clear message first. Games that existed before the save, such as ones a group was seeded with, are skipped whatever their position in the map.

For example, suppose the map held ids 7 and 3, iterated as 3 then 7 while 3 is the new game. The present lines would return game 7 and the assertions would compare "Futsal" against an unrelated name. The new lines see 7 in the snapshot, skip it, and return game 3. With an empty map after the save, the present lines return null. The new lines fail the assertTrue with the no-game message.

@@ -147,10 +147,17 @@
         return ((android.widget.TextView) form.findViewById(textView)).getText().toString();
     }
 
+    /** The game ids the backend held just before the last save, read by lastGame. */
+    private java.util.Set<Object> gamesBeforeSave;
+
     private void save() {
         // Clearing here means the caller's wait on GetGames or UpdateGame sees only the request
         // that this click sends.
         results.codes.clear();
+        // The ids present now are kept so that lastGame can tell which game this click creates.
+        synchronized (state()) {
+            gamesBeforeSave = new java.util.HashSet<Object>(state().games.keySet());
+        }
         form.findViewById(R.id.saveText).performClick();
     }
 
@@ -368,14 +375,20 @@
     }
 
     /**
-     * Returns the game that comes last when iterating games, or null when there are none. It is
-     * the newest game only if that map iterates in insertion or id order.
+     * Returns the one game whose id was not in the backend when save was last called. It fails
+     * when that save created no game or more than one, so the result does not depend on the order
+     * in which the games map iterates.
      */
-    private static BackendState.Game lastGame() {
+    private BackendState.Game lastGame() {
         synchronized (state()) {
-            BackendState.Game last = null;
-            for (BackendState.Game g : state().games.values()) last = g;
-            return last;
+            BackendState.Game added = null;
+            for (java.util.Map.Entry<?, BackendState.Game> e : state().games.entrySet()) {
+                if (gamesBeforeSave.contains(e.getKey())) continue;
+                assertNull("save created more than one game", added);
+                added = e.getValue();
+            }
+            assertTrue("save created no game", added != null);
+            return added;
         }
     }
 
